The programming list screen for a menu item always reports a null screen title, so wherever it is opened, the toolbar shows no title for that screen. That suits the home pager, but when the screen is opened on its own, the caller has no way to label it, for example with the menu item's name. Callers should be able to supply a title when they open the screen. Callers that supply none, including the menu controller's current call, must keep getting exactly today's null title.

Today the fragment hard-codes its title. getScreenTitle returns null, and the comment beside it contrasts that with the base fragment's programming title. newInstance takes only the MenuItem and writes it into the arguments bundle under the "PARAM_MENU_ITEM" key. Nothing else goes into that bundle. So the fragment has no input that could carry a title, and any caller that wants one is stuck with null.

The null default makes sense where the screen is a tab inside ViewHome. showToolbarIconFilter already treats that context specially, and there the surrounding home screen probably owns the toolbar text. The gap is the other case: the same fragment opened as a standalone page for a menu item. There a caller would reasonably want a label, and the only route today would be subclassing to override getScreenTitle.

I want the title to be an optional launch parameter that travels in the arguments bundle, next to the menu item. Two other routes are suggested by the code, and I reject both. A setter on the fragment would be lost when the system recreates the fragment, because only the arguments bundle survives that. Deriving the title from the MenuItem inside getScreenTitle would change the result for every existing caller, including the menu controller, which calls newInstance(menuItem) and today gets a fragment with a null title. That controller call has to compile unchanged and behave exactly as before.

So the one-argument newInstance stays as it is and delegates to a new two-argument overload, passing null for the title. The overload stores the menu item exactly as before, under the same "PARAM_MENU_ITEM" key. That key is shared with the base fragment's request, so its value must not change. Only when the title is non-empty does the overload also store it with putString under a separate key. I move both keys into private constants, so the writer in newInstance and the reader in getScreenTitle cannot drift apart. The menu-item constant keeps the literal value it has today.

getScreenTitle then reads the title back from getArguments. If there is no bundle, or the stored string is null or empty, it returns null. That is exactly today's value, so the base fragment keeps whatever it does with a null title now. Treating empty the same as null, both when writing and when reading, means an empty string can never reach the toolbar as a blank title. Callers therefore cannot produce a state that differs from "no title". TextUtils.isEmpty covers null and empty in one check. It lives in android.text, the platform the file is already built on, and needs one new import.

The overloads do not clash. A call with a MenuItem alone resolves to the one-argument version. An explicit null second argument resolves to the two-argument version, because a null literal converts to String. The menu controller's call therefore keeps compiling and still produces a fragment whose bundle holds only the menu item.

Here is an example of the current behaviour. newInstance(item) creates a bundle with only "PARAM_MENU_ITEM", and getScreenTitle returns null. After the change, the same call goes through newInstance(item, null). TextUtils.isEmpty(null) is true, so the title key is never written. getArguments().getString for the title key returns null, and getScreenTitle returns null, the same as today.

A second example: newInstance(item, "Workshops") writes both the menu item and "Workshops", and getScreenTitle returns "Workshops". With newInstance(item, "") nothing extra is written and the title is null again. Even if a bundle were later handed an empty title some other way, the read side would still turn it into null.

Nothing else in the fragment depends on the title. getDays, getProgramming and the plenary filter all use only getMenuItem, the legacy flag, the selected day and the plenary map, so they are untouched. showToolbarIconFilter still decides visibility from the plenaries and the home pager's current tab, whatever the title is. The file header says newInstance stores the menu item in the arguments. That comment is no longer the whole story, so I amend it to mention the optional title. I also reword the getScreenTitle comment so it no longer claims the title is always null.

Some edge cases I have checked against the new lines. A fragment created by the framework without arguments makes getArguments return null, and getScreenTitle returns null in that case rather than throwing. A recreated fragment gets its original arguments back, so a supplied title survives recreation. The title is stored as a plain String, not a Serializable, so the saved-state format for the menu item is unchanged.

A test should pin down four cases. The one-argument factory still yields a null title and a bundle containing only the menu item. The two-argument factory with a real title returns that exact string from getScreenTitle. Both null and empty titles yield null. The menu item is still retrievable under "PARAM_MENU_ITEM" in every case, so the base fragment's request keeps finding it.

@@ -1,13 +1,15 @@
 /*
  * Main programming page for a menu item, with both a day filter and a plenary filter, and passes
  * false as the last flag to the controller's day and session queries. newInstance stores the menu
- * item in the fragment's arguments. getProgramming sends the menu item, the legacy flag, the
+ * item, and optionally a screen title given by the caller, in the fragment's arguments; without a
+ * title the screen keeps a null title. getProgramming sends the menu item, the legacy flag, the
  * selected plenaries as a list and the selected day to the controller. The toolbar filter icon
  * depends on the menu item's plenaries and, inside ViewHome, on the home pager's current tab.
  */
 package br.com.qx3.sunset.view.fragment.programming.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import br.com.qx3.sunset.R;
@@ -26,15 +28,36 @@
 public class ProgramingListFragment extends ProgramingBaseFragment {
 
     /**
+     * Key of the menu item, the same key the base fragment's request puts in the service intent.
+     */
+    private static final String PARAM_MENU_ITEM = "PARAM_MENU_ITEM";
+
+    /**
+     * Key of the optional title the caller wants for this screen.
+     */
+    private static final String PARAM_SCREEN_TITLE = "PARAM_SCREEN_TITLE";
+
+    /**
      * The menu item is stored under PARAM_MENU_ITEM, the same key the base fragment's request puts
-     * in the service intent.
+     * in the service intent. No title is stored, so the screen keeps a null title.
      */
     public static ProgramingListFragment newInstance(MenuItem itemFB) {
+        return newInstance(itemFB, null);
+    }
+
+    /**
+     * Like newInstance(MenuItem), but also stores the given title under PARAM_SCREEN_TITLE. A null
+     * or empty title stores nothing, and the screen keeps a null title.
+     */
+    public static ProgramingListFragment newInstance(MenuItem itemFB, String screenTitle) {
         ProgramingListFragment f = new ProgramingListFragment();
 
         // Supply params input.
         Bundle args = new Bundle();
-        args.putSerializable("PARAM_MENU_ITEM", itemFB);
+        args.putSerializable(PARAM_MENU_ITEM, itemFB);
+        if (!TextUtils.isEmpty(screenTitle)) {
+            args.putString(PARAM_SCREEN_TITLE, screenTitle);
+        }
         f.setArguments(args);
 
         return f;
@@ -42,8 +65,14 @@
 
     @Override
     protected String getScreenTitle() {
-        // A null title, unlike the base fragment's programming title.
-        return null;
+        // The caller's title when one was given; otherwise a null title, unlike the base
+        // fragment's programming title.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String screenTitle = args.getString(PARAM_SCREEN_TITLE);
+        return TextUtils.isEmpty(screenTitle) ? null : screenTitle;
     }
 
     @Override
